Side menus and other fragments shown over the content do not behave as one thing that is open or closed. Asking for a menu that is already open stacks another copy, so back has to be pressed once per copy. Pressing the title, the rooms button or the sections item again should close the menu it opened. Choosing any other bottom navigation item should clear whatever lies over the content. A menu that is open when the activity is recreated should be visible afterwards, and screen readers should not reach the content beneath an open one.

Everything shown over the content goes through showFragment today, and showMenu only forwards to it. Each call makes the container visible, replaces what is in it and adds an unnamed back stack entry. Nothing looks at what is already open, so a menu asked for twice leaves two entries, and the first back press only uncovers an identical menu.

The visibility of the container is also handled from two sides that do not meet. showFragment sets it to VISIBLE, and the back stack listener only ever sets it to GONE. After a recreation the fragment manager puts the open menu back by itself, but neither of those lines runs on its account. If the layout starts the container hidden, which it probably does, the menu is restored into a hidden view and the next back press goes to something the user cannot see.

The bottom navigation has a related gap. The sections item raises its request, and every other item goes on to a MenuTarget or to NavigationUI without touching the container. If a menu is open at that moment, the content changes underneath and the menu stays in front of the screen the user has just asked for.

I want one answer to the question of what is open, and the fragment manager already holds it, since findFragmentById on the container gives the fragment on top. A separate boolean or a field with the current menu would have to be saved and restored, and could drift from the back stack. So the container state is derived from the fragment manager in one method, called from the back stack listener and once directly during setup. The direct call covers recreation, because the restored fragment is there before any back stack change is reported.

To keep a menu from stacking on itself, the back stack entries need names. I name a menu's entry after its fragment class, with a common prefix, and showMenu pops that name inclusively before it shows the new fragment. If the name is not on the stack the pop does nothing, so a first opening is as it is now. Showing the new instance rather than keeping the old one matters, because the caller may have built it with fresh arguments.

Take the title outside Rooms, assuming its observer opens the schools menu through showMenu. Pressed twice, it gives two entries under the present lines and needs two back presses. Under the new lines the first press gives one entry and the second takes it away. With schools, then sections, then a schools request that comes from elsewhere, the present lines give three entries. The new ones pop the first schools entry together with the sections entry above it and leave one, so a single back press returns to the content.

Closing on a second press needs to know which control opened the menu, and showMenu receives only a fragment. The click handlers raise requests on the view model, and an observer turns each request into a menu. I don't want to change the signature of showMenu, since other code probably calls it. Instead the activity remembers the pressed control just while the request is raised, and showMenu stores it as the fragment's tag. The tag is saved with the fragment, so the second press still closes the menu after a recreation.

This rests on the observer calling showMenu while the value is being set, which is how a LiveData with an active observer behaves, though the observers themselves still have to be checked. If one opened its menu later, the tag would be missing and a second press would replace the menu instead of closing it. That is weaker but still never leaves two copies. Clearing the remembered control straight after the request keeps a late or unrelated menu from being credited to the wrong button.

The request values may also be delivered again to the new activity's observers after a recreation. In that case showMenu is called with no control pressed while the restored menu is open. It then replaces the restored copy, and it takes over the tag when the fragment on top has the same class, so the button that opened the menu can still close it.

For the other bottom navigation items I close everything in the container, including what showFragment put there, because a fragment left over a new destination is equally in the way. showFragment therefore also gets a named entry, carrying just the prefix. The closing method looks for the first entry with that prefix and pops it inclusively by id. I prefer that to emptying the whole back stack, since entries below it that belong to something else should stay. Entries above it do go, as they lie over the container's content.

The order of operations needs some care. Pops and commits are queued, so when a rooms item closes a menu and its MenuTarget shows something through these methods, the pop runs first and the new fragment follows. The back stack listener may see the container empty in between and hide it, and then runs again once the new entry is in place. That is why the listener has to be able to show the container as well as hide it. I keep the immediate VISIBLE before the transaction, so a first opening still creates its view inside a visible container.

Accessibility follows the same state. Nothing at present takes the nav host out of the accessibility tree, so a screen reader can wander into the screen behind an open menu. While the container holds something, the nav host view and its descendants are marked as not important for accessibility, and the automatic setting returns when it empties. The title, the rooms button and the bottom navigation are left reachable, because they now close or switch menus.

Calls to showFragment keep stacking as they do today. Two different screens shown over each other may be a deliberate path, and back should walk through it. One consequence of naming by class needs checking: if some menu opens a deeper level of itself with the same fragment class through showMenu, back would no longer return to the upper level. The menus are named as schools, sections and classes, so I expect distinct classes, but it is worth a look. The rooms button's login branch stays as it is and toggles nothing.

Tests should pin the back stack count and the container visibility together. Two calls to showMenu with the same class should leave one entry, while two calls to showFragment should leave two. Pressing the title twice should end with an empty container that is GONE. Recreating the activity with a menu open should leave the container VISIBLE, and a further press of the same control should close it. Choosing an ordinary bottom navigation item with a menu open should leave no entry in the container and the nav host back at its automatic accessibility setting.

@@ -4,6 +4,7 @@
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -51,6 +52,9 @@
 
     val managerFunctions by lazy { ManagerFunctions(viewModel.appPreferences) }
 
+    /** The control pressed to open a side menu; set only while its request is raised. */
+    private var pressedOpener: String? = null
+
     override fun getLayoutId(): Int = R.layout.main
 
     override fun setupViews() {
@@ -62,7 +66,8 @@
         binding.bottomNavigation.setupWithNavController(navController)
         // The sections item opens the sections menu, a rooms item its MenuTarget; the others are destinations.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            if (item.itemId == R.id.sections_menu) viewModel.sectionsMenuRequest.value = Unit
+            if (item.itemId == R.id.sections_menu) toggleMenu(SECTIONS_OPENER) { viewModel.sectionsMenuRequest.value = Unit }
+            else closeMenus()
             val target = listOf(MenuTarget.Streams, MenuTarget.ClassWork, MenuTarget.Messages()).find { it.id() == item.itemId }
             target?.let { viewModel.menuTarget.value = it }
             target != null || item.itemId != R.id.sections_menu && NavigationUI.onNavDestinationSelected(item, navController)
@@ -83,11 +88,9 @@
                 isEnabled = true
             }
         }
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.findFragmentById(R.id.menu_container) == null) {
-                binding.menuContainer.visibility = View.GONE
-            }
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateMenuContainer() }
+        // After a recreation an open menu is already back, without any back stack change.
+        updateMenuContainer()
         viewModel.title.observe(this, FallbackTitleObserver(viewModel, ResourceProvider(this)))
         viewModel.ready.observe(this, MainNavigationObserver(this, 0))
         viewModel.menuTarget.observe(this, MainNavigationObserver(this, 1))
@@ -100,15 +103,17 @@
         viewModel.mediaMode.observe(this) { media ->
             if (media && navController.graph.id != R.id.main_navigation_graph) navController.setGraph(R.navigation.main_navigation_graph)
         }
-        // In Rooms the title opens the class section menu, elsewhere the schools menu.
+        // In Rooms the title opens the class section menu, elsewhere the schools menu; a second press closes it.
         binding.titleView.setOnClickListener {
-            if (navController.graph.id == R.id.rooms_navigation_graph) viewModel.classSectionMenuRequest.value = Unit
-            else viewModel.schoolsMenuRequest.value = Unit
+            toggleMenu(TITLE_OPENER) {
+                if (navController.graph.id == R.id.rooms_navigation_graph) viewModel.classSectionMenuRequest.value = Unit
+                else viewModel.schoolsMenuRequest.value = Unit
+            }
         }
         viewModel.classSectionMenuRequest.observe(this, ResultObserver(0, this))
         binding.managerButton.setOnClickListener(ClickHandler(ClickHandler.MAIN_ACTIVITY_ID, this))
         binding.roomsButton.setOnClickListener {
-            if (viewModel.roomsLoginState.value?.data == true) viewModel.classesMenuRequest.value = Unit
+            if (viewModel.roomsLoginState.value?.data == true) toggleMenu(ROOMS_OPENER) { viewModel.classesMenuRequest.value = Unit }
             else navigateToDestination(R.id.loginFragment)
         }
         if (!viewModel.appPreferences.sharedPreferences.getBoolean(WELCOME_BACK_SEEN, false)) {
@@ -126,19 +131,67 @@
         binding.welcomeBack.visibility = View.GONE
     }
 
-    /** Opens a side menu (schools, sections, classes) over the content. */
+    /** Opens a side menu (schools, sections, classes) over the content; a menu is never open twice. */
     fun showMenu(fragment: Fragment) {
-        showFragment(fragment)
+        // A menu that takes its own place again still belongs to the control that opened it.
+        val opener = pressedOpener ?: openFragment()?.takeIf { it.javaClass == fragment.javaClass }?.tag
+        // Does nothing unless this menu is open; then it goes, with all that lies over it.
+        closeMenu(fragment)
+        showInContainer(fragment, opener, menuEntry(fragment))
     }
 
     /** Shows a fragment over the content; back closes it. */
     fun showFragment(fragment: Fragment) {
+        showInContainer(fragment, null, CONTAINER_ENTRY)
+    }
+
+    /** Raises the request for a side menu, or closes the menu on top if the same control opened it. */
+    private fun toggleMenu(opener: String, request: () -> Unit) {
+        val menu = openFragment()
+        if (menu != null && menu.tag == opener) {
+            closeMenu(menu)
+            return
+        }
+        pressedOpener = opener
+        request()
+        pressedOpener = null
+    }
+
+    /** Closes the side menu of this fragment's class and all that lies over it. */
+    private fun closeMenu(fragment: Fragment) {
+        supportFragmentManager.popBackStack(menuEntry(fragment), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Closes everything in the menu container, so that the content is in front again. */
+    private fun closeMenus() {
+        val first = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name?.startsWith(CONTAINER_ENTRY) == true } ?: return
+        supportFragmentManager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** The fragment on top in the menu container, if any. */
+    private fun openFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.menu_container)
+
+    /** The back stack name of a side menu. */
+    private fun menuEntry(fragment: Fragment): String = CONTAINER_ENTRY + fragment.javaClass.name
+
+    /** Shows the container while it holds something, and then hides the content from screen readers. */
+    private fun updateMenuContainer() {
+        val isOpen = openFragment() != null
+        binding.menuContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.nav_host_fragment)?.importantForAccessibility =
+            if (isOpen) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    /** Puts a fragment in the menu container, tagged with the control that opened it. */
+    private fun showInContainer(fragment: Fragment, opener: String?, entry: String) {
         binding.menuContainer.visibility = View.VISIBLE
         supportFragmentManager.beginTransaction()
-            .replace(R.id.menu_container, fragment)
+            .replace(R.id.menu_container, fragment, opener)
             // Back closes the menu before it navigates in the nav host.
             .setPrimaryNavigationFragment(fragment)
-            .addToBackStack(null)
+            .addToBackStack(entry)
             .commit()
     }
 
@@ -148,5 +201,13 @@
 
     companion object {
         const val WELCOME_BACK_SEEN = "welcome_back_seen"
+
+        /** Starts the name of every back stack entry of the menu container. */
+        private const val CONTAINER_ENTRY = "menu_container:"
+
+        // The controls that open a side menu, kept as the tag of its fragment.
+        private const val TITLE_OPENER = "title"
+        private const val SECTIONS_OPENER = "sections"
+        private const val ROOMS_OPENER = "rooms"
     }
 }
